AutoPollRecyclerView stops moving for good the first time it finds nothing left to scroll. If scrolling starts before any messages have loaded, or while the messages still fit on screen, the list never moves afterwards. It also stays still when new messages arrive after it has reached the bottom, until startScroll is called again. For a list that ignores touch, those messages can't be read. The list should pause at the bottom and carry on by itself once there is more below, at the same pace. After stopAutoScroll it must stay still whatever arrives.

The scrolling is a chain of delayed posts. Each run of AutoScrollRunnable calls scrollBy(2 , 2), then asks canScrollVertically(1). If the answer is yes it posts scrollTask again 16 ms later; if not, it sets scrolling to false and posts nothing. From then on nobody owns the scrolling. The field's comment says that only startScroll sets the flag again, so a view that is still meant to be running is left idle with no way back of its own.

The cause is that one answer is used for two different situations. A false from canScrollVertically(1) can mean that the viewer has seen everything, but it can equally mean that the adapter is empty, that the rows don't fill the view yet, or that the first layout hasn't happened. All of these are temporary in a message list, yet the code treats them as final.

The early case matters most. The fragment that plays small videos looks the view up, adds the fade and calls startScroll. If its messages come from a request, which is probably so, the first tick may well run against an empty list, and that single tick is enough to end the scrolling. Whether it happens then depends on how quickly the data arrives, which is a poor thing for a visible feature to rest on.

Take a view 600 px high with six rows of 100 px. The content is 600 px, nothing lies below, and the first tick clears scrolling. Three more rows arrive and the content is 900 px. Under the present lines no tick is pending, so the offset stays at 0 and the last three rows remain hidden. With the change, the insertion puts one tick back in the queue, that tick moves the list 2 px and finds more below, and the chain continues for about 150 ticks until the 300 px are used up. At 16 ms each that is roughly 2.4 seconds, the pace the list already has.

The second example is a start on an empty adapter. Today the first tick finds nothing and the list is dead even if fifty messages follow a second later. With the change that tick still pauses the chain, but the arrival of the messages, or the layout that shows them, sets it going. If those messages still don't fill the view, a data change costs one more tick and the list pauses again, ready for the next one.

The simplest alternative is to keep posting at the bottom, every 16 ms or at some slower interval. I don't want that: it wakes the main thread for as long as the view is running, even when nothing changes for minutes, and a slower interval adds a delay that somebody has to choose. Asking each caller to invoke startScroll after every adapter update is no better, because it spreads a duty of this view over code that has no reason to know when the view went idle. The view can learn about both events that matter, so it should react to them itself.

Those events are data changes and layouts, and I need both. A layout covers the first real measurement and a view that becomes shorter, neither of which involves the adapter. The adapter observer covers updates that RecyclerView applies without a full layout pass of the view, which it can do when the list is declared to have a fixed size. Relying on onLayout alone would work in one configuration and silently fail in the other.

The two paths differ in when they can trust canScrollVertically(1). After super.onLayout the positions are current, so I check it there and resume only if something lies below. Inside an observer callback the change hasn't been laid out yet, so the check could give a stale no. There I post the tick without asking; its scrollBy makes RecyclerView process pending updates first, and the check that follows in run sees the new content.

There must never be two chains, since that would double the speed. While running is true, scrolling is true exactly as long as a tick is pending or executing, so resumeScroll does nothing unless scrolling is false, and it sets the flag before posting. A burst of insertions followed by a layout therefore yields one tick. The running check in the same condition keeps stopAutoScroll final: messages arriving after a stop find running false and post nothing.

The observer has to follow the adapter. I override setAdapter and swapAdapter so that the old adapter is released before the call and the new one is watched after it. Both need it, because either can replace the adapter. Setting null leaves nothing to watch, and setting the same adapter again unregisters before registering, which matters because RecyclerView throws on a double registration. The adapter then holds a reference to the view through the observer, but RecyclerView's own observer already creates that same link, so the lifetime doesn't get worse.

Of the observer callbacks I handle full changes, changed ranges, insertions and moves. A changed row can grow, and a row moved from above to the end can leave content below the visible part. Removal is left out on purpose: taking rows away from a list that rests at its bottom leaves nothing further down to show. The comments on the class, on the scrolling field and in run need new wording too, since a cleared flag now means a pause that ends without startScroll.

A test should start on an empty adapter, let a tick pass, insert enough rows to overflow and expect the offset to grow. It should then let the list reach the bottom, append rows and expect movement again, both with and without a fixed size. A third case calls stopAutoScroll, appends rows, forces a layout and expects no movement at all. The last ones replace the adapter, check that only the new one wakes the list, and send several insertions while the list is paused to confirm that the speed stays at 2 px per tick.

@@ -2,6 +2,8 @@
  * A RecyclerView that scrolls itself slowly and ignores all touch input. startScroll sets the two
  * flags and posts AutoScrollRunnable. The runnable scrolls 2px in each direction about every 16 ms
  * and posts itself again until the list can no longer scroll down or stopAutoScroll removes it.
+ * At the bottom it only pauses: a change in the adapter's data, or a layout that leaves content
+ * below the visible part, sets it going again.
  * addFadeDecoration adds an overlay that multiplies the top 50px by a transparent-to-white
  * gradient, so content fades out toward the top edge.
  */
@@ -33,13 +35,18 @@
      */
     private boolean running;
     /**
-     * Cleared by the runnable when the bottom is reached, and set again by startScroll.
+     * True while a tick is pending. Cleared by the runnable when the bottom is reached, and set
+     * again by startScroll or resumeScroll.
      */
     private boolean scrolling;
     /**
      * One shared task instance, so removeCallbacks can cancel it.
      */
     AutoScrollRunnable scrollTask = new AutoScrollRunnable(this);
+    /**
+     * Registered with the current adapter, so new content wakes a list paused at the bottom.
+     */
+    private final ResumeObserver resumeObserver = new ResumeObserver();
     private AutoPollRecyclerView.GradientDecoration gradientDecoration;
 
     public AutoPollRecyclerView(Context context , @Nullable AttributeSet attrs) {
@@ -65,6 +72,54 @@
         removeCallbacks(scrollTask);
     }
 
+    /**
+     * Continues after a pause at the bottom. Does nothing after stopAutoScroll, or while a tick is
+     * still pending, so there is never more than one chain.
+     */
+    private void resumeScroll() {
+        if (running && !scrolling) {
+            scrolling = true;
+            postDelayed(scrollTask , 16);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed , int l , int t , int r , int b) {
+        super.onLayout(changed , l , t , r , b);
+        // Covers the first real layout and a view that got shorter, which no adapter event reports.
+        if (canScrollVertically(1)) {
+            resumeScroll();
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        unwatchAdapter();
+        super.setAdapter(adapter);
+        watchAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter , boolean removeAndRecycleExistingViews) {
+        unwatchAdapter();
+        super.swapAdapter(adapter , removeAndRecycleExistingViews);
+        watchAdapter();
+    }
+
+    private void watchAdapter() {
+        Adapter current = getAdapter();
+        if (current != null) {
+            current.registerAdapterDataObserver(resumeObserver);
+        }
+    }
+
+    private void unwatchAdapter() {
+        Adapter current = getAdapter();
+        if (current != null) {
+            current.unregisterAdapterDataObserver(resumeObserver);
+        }
+    }
+
     static class AutoScrollRunnable implements Runnable {
 
         /**
@@ -84,11 +139,12 @@
                 // Moves 2px right and 2px down per tick; at 16 ms per tick that is about 125px per
                 // second vertically.
                 holder.scrollBy(2 , 2);
-                // Direction 1 means down; once the end is reached the chain stops without posting
+                // Direction 1 means down; once the end is reached the chain pauses without posting
                 // again.
                 if (holder.canScrollVertically(1)) {
                     holder.postDelayed(holder.scrollTask , 16);
                 } else {
+                    // running stays true, so resumeScroll can pick up from here.
                     holder.scrolling = false;
                 }
 
@@ -115,6 +171,33 @@
         // this view's pixels.
         this.setLayerType(View.LAYER_TYPE_HARDWARE,null);
         this.addItemDecoration(gradientDecoration);
+    }
+
+    /**
+     * Wakes the list on every change that can put content below the visible part. The change is not
+     * laid out yet at this point, so the next tick decides whether there is anything to scroll.
+     */
+    private class ResumeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            resumeScroll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart , int itemCount) {
+            resumeScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart , int itemCount) {
+            resumeScroll();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition , int toPosition , int itemCount) {
+            resumeScroll();
+        }
     }
 
     public class GradientDecoration extends RecyclerView.ItemDecoration{
